Event list cards are recycled, but binding a card treats the image the same way for every event. An event with no image still triggers an image download and still gets an image click listener. When a card moves to an event with a different image, nothing in the holder removes the previous picture, so it can stay under the wrong title until the new download finishes. A card should only ever show its own event's picture, and an event without an image should cause no download and no image click. Rebinding the same image should not make the card blink.

The present bind sets the title, makes either placeholderView or imageView visible depending on whether event.image is null or empty, and then calls downloadArtyGeekImage with event.image and imageView. That call sits outside the visibility decision, so it runs for every event. The holder already knows that a card has no picture, yet it uses this knowledge only for visibility. The same gap exists in initListeners, which sets a click listener on imageView without asking whether there is an image to open.

The second problem comes from recycling. The adapter calls holder.bind(events[position]), so one holder serves many events over time, and its imageView keeps whatever drawable it received last. Nothing in bind clears that drawable. The downloader may blank the view itself when a download starts, but that still has to be checked, and the holder should not depend on it. If the downloader does not do so, the old picture stays beside the new title for as long as the download takes, or for good if it fails.

Take a holder that is bound first to an event whose image is "a.png" and then to one whose image is "". Today the second bind shows the placeholder, hides imageView, asks the downloader to load "" and installs a new click listener. With the change, the second bind shows the placeholder in the same way, but it also clears the drawable, starts no download and leaves imageView without a listener. If the next event has "b.png", imageView becomes visible and empty, and then the download for "b.png" starts. Today that bind would make imageView visible with its old drawable still set.

The simplest fix would be to clear the drawable on every bind. I decide against it because a card is also rebound when its own data changes, and then a correct picture would vanish and come back. Instead the holder remembers the image string it was last bound to, in boundImage, and clears the view only when the new string differs. Binding "a.png" twice therefore leaves the drawable alone. The download is still requested on that second bind, as it is today, so a download that failed earlier gets another chance. Skipping it would save little and would need knowledge of whether the first one succeeded, which the holder does not have.

The check for an image is now needed in both bind and initListeners, so I put it in one private function, hasImage. The rule itself stays the same: null and empty mean no image, and any other string means an image. In initListeners, a card without an image gets a null listener and isClickable set to false, because setOnClickListener makes a view clickable and passing null does not undo that. When a later event has an image, setOnClickListener turns clicks on again. The early return leaves only the base function, so a subclass override that has called super carries on with its own listeners.

One ordering case deserves care. If "a.png" is still loading when the card moves to an event without an image, no new request replaces it, so the old picture may arrive late. It then lands in a hidden imageView, and the next bind with a different image clears it before imageView is drawn. A picture arriving late between two events that both have images is the downloader's concern, as it is now. It is also worth checking whether the layout gives imageView a default drawable, since the first bind with an image would now remove it.

The constructor and the signatures of bind and initListeners do not change, so the adapter and the subclasses need no edits. The header comment does need new wording, because it says that bind always starts the download. Tests should bind one holder to "a.png", then "", then "b.png", and check visibility, the drawable, the download calls and hasOnClickListeners after each step. A further test should bind "a.png" twice and confirm that the drawable survives and the download is requested both times.

@@ -1,8 +1,10 @@
 /*
  * Base holder for event list cards: bind sets the title, switches between image and placeholder,
- * starts the image download and then calls initListeners. Because initListeners is open and bind
- * calls it, subclass overrides run during this bind, and each one chains to super first so the
- * image click stays wired. Views are looked up once per holder and reused on every rebind.
+ * drops the picture left by another event, downloads the new one if there is any and then calls
+ * initListeners. Because initListeners is open and bind calls it, subclass overrides run during
+ * this bind, and each one chains to super first so the image click is wired for a card with an
+ * image and removed for a card without one. Views are looked up once per holder and reused on
+ * every rebind.
  */
 package com.ralvevex.app10152.recycler.holder.event.list
 
@@ -37,21 +39,44 @@
     protected val containerFinished: LinearLayout = itemView.findViewById(com.ralvevex.app10152.R.id.container_finished)
     private val placeholderView: View = itemView.findViewById(com.ralvevex.app10152.R.id.placeholder)
 
+    // Image of the event bound last; null before the first bind.
+    private var boundImage: String? = null
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
-        with(event.image) {
-            // Exactly one of placeholder and image is visible: a null or empty image shows the
-            // placeholder, and any other string shows the image.
-            placeholderView.setVisible(this.isNullOrEmpty())
-            imageView.setVisible(!this.isNullOrEmpty())
+        bindImage(event)
+        initListeners(event)
+    }
+
+    private fun hasImage(event: Event): Boolean = !event.image.isNullOrEmpty()
+
+    private fun bindImage(event: Event) {
+        // Exactly one of placeholder and image is visible: a null or empty image shows the
+        // placeholder, and any other string shows the image.
+        val showImage = hasImage(event)
+        placeholderView.setVisible(!showImage)
+        imageView.setVisible(showImage)
+        // A recycled view still holds the picture of the event bound before. It is cleared only
+        // when the image differs, so a rebind with the same image does not blink.
+        if (event.image != boundImage) {
+            imageView.setImageDrawable(null)
+            boundImage = event.image
         }
-        menuController.getImageDownloader().downloadArtyGeekImage(event.image, imageView)
-        initListeners(event)
+        if (showImage) {
+            menuController.getImageDownloader().downloadArtyGeekImage(event.image, imageView)
+        }
     }
 
     @CallSuper
     open fun initListeners(event: Event) {
+        // A recycled card may carry the listener of the event bound before, so a card without an
+        // image drops it and takes no image clicks.
+        if (!hasImage(event)) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
         // This replaces any earlier listener, so a recycled card opens the image of the event it
         // now shows.
         imageView.setOnClickListener {
